The conference list is requested when the screen opens and after that only when the user pulls down or taps the refresh action. Someone who leaves the screen and comes back much later still sees the old presentations, with no hint that they may be out of date. When the user returns after five minutes or more since the list was last requested from the start, it should reload by itself. Shorter absences should cause no request, and a user who has already loaded further pages must not lose them. Pull-down, retry and paging should work as before.

Today a fresh first page has three origins: the `load(true)` that ends the screen's setup, a pull-down, and the retry action on the loading view. Nothing reacts to the user coming back to an activity that is still alive. The list therefore stays as it was at the last of those moments, whether the absence was ten seconds or an hour. The cause is simply that the screen keeps no notion of how old its contents are, and `load` passes the request to the presenter without remembering when it did so.

The natural hook is `onResume`, but reloading on every resume would be too eager. It also runs right after creation, when setup has just asked for the list, and after every brief trip to another screen. So I need an age check. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do.

I record the time in `load`, when a reset is handed to the presenter, not when its response arrives. Every reset already goes through that method, so a pull-down or a retry restarts the period without further code. It also avoids a second automatic request when the user leaves and returns while the first is still under way. The cost is that a failed reset counts as well: after a failure the automatic reload waits out the same five minutes, while pull-down remains available at once. I prefer that to a separate pending flag, which would stay set forever if some path in the presenter never answers.

The other risk is the user's place in the list. In `completePresentationLists` a reset calls `mConferenceAdapter.update`, which replaces the contents, while a later page goes through `addAll`. If someone has paged down, opens something and returns after six minutes, an unrequested reset would throw away everything beyond the first page. I therefore remember whether a page has been appended and skip the automatic reload in that case. The flag goes back to false when a reset response with data replaces the items. A reset whose data is null leaves the items alone, so it must leave the flag alone too. People who have paged keep a possibly old list until they pull down, which seems the lesser harm.

Some values make this concrete. Suppose the list is requested at an elapsed time of 600000 ms. A return at 720000 ms gives an age of 120000 ms, below the limit of 300000, and no request is made, just as now. A return at 1020000 ms gives 420000 ms; the present code still does nothing, while the new code calls `load(true)`. With a second page appended, that same return at 1020000 ms makes no request. An age of exactly 300000 ms counts as old.

If nothing is listed when the reload starts, the loading view may still carry a prompt from the earlier attempt. I switch it to its loading state with the same `prepareLoading().show()` call that setup uses, so the screen shows that something is happening. With items present I leave the loading view alone, so the old list stays readable until the response replaces it.

A time of zero means that no reset has been requested yet, and then `onResume` does nothing. That also covers a resume that comes before the adapter exists, since setup creates the adapter before its first `load(true)`. The screen is opened through `gotoActivity` with an `Activity`, and that call needs no change.

A test with a controllable clock should pin down four things: no second request on the first resume, none at 299999 ms, one at 300000 ms, and none once a page has been appended. It should also check that a reset response with data makes the automatic reload possible again, and that two resumes in quick succession after a long absence produce a single request. The comments at the top of the class and on `load` need to mention the new trigger and the recorded time.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists presentations in a pull-to-refresh paging list and talks to a presenter
- * through ConferenceContract. A pull-down or the retry action on the loading view requests a fresh
- * first page, and the paging listener requests the next page; both go through load, which asks the
+ * through ConferenceContract. A pull-down, the retry action on the loading view, or a return to the
+ * screen with an old first page requests a fresh first page, and the paging listener requests the
+ * next page; all of them go through load, which asks the
  * presenter. Results come back in completePresentationLists, which replaces or appends adapter
  * items, switches the loading view between hidden and the empty prompt, and ends the refresh
  * animation. The presenter is detached when the activity is destroyed.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +46,14 @@
     private ConferenceAdapter mConferenceAdapter;
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
+
+    // Age in milliseconds from which the list is reloaded when the user returns to the screen.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    // Elapsed realtime of the last request for the list from its start, 0 before the first one.
+    private long mListRequestedAt = 0;
+    // True while the list holds pages after the first, which a reset would drop.
+    private boolean mHasAppendedPages = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the fields are bound before super.onCreate, so mPullToRefresh and
@@ -93,13 +103,40 @@
         this.load(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isRefreshDue()){
+            // With nothing listed, a prompt from the earlier attempt may still be showing, so it
+            // gives way to the loading state. Listed items stay visible until the response.
+            if(this.mConferenceAdapter.getCount()==0){
+                this.mLoadingView.prepareLoading().show();
+            }
+            this.load(true);
+        }
+    }
+
+    /**
+     * Tells whether the list is old enough to be reloaded without the user asking for it. A list
+     * with appended pages is never due, because a reset would lose the user's place in it.
+     */
+    private boolean isRefreshDue(){
+        if(this.mListRequestedAt==0||this.mHasAppendedPages){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-this.mListRequestedAt>=REFRESH_AFTER_MS;
+    }
+
     /**
      * resetFlag true asks for the list from its start, false asks for the next page. Nothing
-     * happens if no presenter is set.
+     * happens if no presenter is set. The time of a reset is kept for isRefreshDue.
      */
     private void load(boolean resetFlag){
 
         if(null!=this.mPresenter){
+            if(resetFlag){
+                this.mListRequestedAt = SystemClock.elapsedRealtime();
+            }
             mPresenter.loadPresentationLists(resetFlag);
         }
     }
@@ -136,9 +173,11 @@
             // response, while a follow-up page is appended to them.
             if(resetFlag){
                 mConferenceAdapter.update(SeekServiceEngine.getInstante().builder(data.presentation));
+                mHasAppendedPages = false;
             }else{
                 mLoadingView.hide();
                 mConferenceAdapter.addAll(SeekServiceEngine.getInstante().builder(data.presentation));
+                mHasAppendedPages = true;
             }
         }else{
             // A null response shows the empty prompt only when no items are listed yet, so a later
